An effect archive download is lost as soon as the connection drops once. Even at 90 percent, everything received is thrown away and the user has to start from zero, which hurts on mobile networks. A connection that goes silent is worse, because the download then waits without end.

A download that has begun should survive short interruptions and carry on from the bytes it has. If the server cannot continue, or its file has changed, it should start over, even if the percentage falls back. Attempts must be limited, cancelling must still work, and a first connection that brings nothing should fail without retries.

The whole transfer currently hangs on one connection. `doInBackground` opens the URL, copies the body into the archive, unpacks it, and has a single `catch (Exception e)` around all of that. The catch sets `isCanceled`, and its own comment says that any failure of connecting, copying or unzipping is treated like a cancel. A read that fails once near the end therefore weighs as much as a URL that never worked.

Take an archive of 65536 bytes where the connection breaks after a first read of 16384. Today the screen is told 25 percent, the next read throws, `isCanceled` becomes true, and the partial file is removed by the cleanup that runs on success and failure alike. With the new code the exception is caught closer to the copy, `total` is still 16384, and the next request asks for `bytes=16384-`. If the server answers with a range beginning at 16384, another read of 16384 bytes brings `total` to 32768 and the published value to 50.

The second problem is silence. The connection is opened without any timeout, and the platform default is to wait forever. On a phone that loses coverage, a read may simply block instead of throwing, and then there is no exception to recover from. Worse, the `isCanceled` check sits before the read, so a blocked read never gets back to it. I set a connect and a read timeout of 20 seconds each. A timeout is an `IOException`, so it takes the same route as a drop. This also applies to the first connection: one that stays silent now ends the task with a failure instead of hanging.

I split the work so that one method makes one connection and copies whatever is still missing, and `doInBackground` calls it until it reports that the copy is finished. The other obvious shape is a retry around the entire body, unzip included. That would download everything again each time, and it would repeat an unzip that fails on a damaged archive, where trying again has little to offer. Unpacking stays outside the loop, so a failure there is final, as it is now.

Asking for a range is only safe if the file on the server is the one I started with. Joining the first half of one archive to the second half of another would give a broken zip. So I remember the `ETag` of the first answer, or `Last-Modified` when the tag is missing or weak, and send it as `If-Range`. A server whose file has changed then sends the whole new file. If it gave neither header, I do not ask for a range at all and take the full body again. That costs traffic but cannot mix two versions.

The answer tells me which case I am in. I look at `Content-Range` and not at the response code, because the code works with a plain `URLConnection` and the header carries the start offset I need to verify. No such header means a whole body, so `total` goes back to zero and length and validator are read afresh. A header with a different start than I asked for is an error, because writing those bytes at my position would corrupt the archive. When a restart happens, the percentage visibly falls back. I think that is honest, since the bytes really are being fetched again.

`FileOutputStream` no longer fits, since opened this way it truncates the file. Append mode would be the small step, but it trusts the file to end exactly where my count ends. A write that fails halfway may leave extra bytes behind, and a leftover archive from an earlier run could be longer still. `RandomAccessFile` lets me cut the file to `total` and place the position there before each copy, so the count decides. For the same reason `total` has to grow after the write succeeds, not before it as at present. Otherwise a failed write would count bytes that are not on disk.

There is also the body that ends early without an exception. Today a read returning -1 is always taken as the end, so a short file would go straight to the unzip. When the length is known and fewer bytes have arrived, I raise an `EOFException` inside the copy, and it is handled like any other drop. With the 65536 byte archive that stops cleanly at 40000, the present code unpacks a truncated zip, while the new code asks for `bytes=40000-`. When the server sends no length, a clean early end still cannot be recognised, and that case stays as it is.

Attempts need a limit. I allow five reconnects for the whole download, with two seconds before each. A limit that resets whenever some bytes arrive would be kinder to long downloads, but with a server that ignores ranges it could go on for very long, fetching the same beginning again and again. A fixed total is easy to reason about. The price is that an error answer on a reconnect, such as a file that has been removed, is also tried until the limit is reached.

If nothing has been received, there is nothing to continue, so the exception goes straight to the outer catch. A wrong address or a phone with no network is therefore not retried, and the user does not sit through the pauses. One small consequence is that when a restart sets `total` to zero and the connection breaks before the first chunk, the task gives up as well. I accept that to keep the rule simple.

Cancelling must win over all of this. The screen sets `isCanceled` to true on the task from outside, so the flag crosses threads, and I make it `volatile` now that a loop depends on it between connections too. The loop checks it before each connection, and a drop on an already cancelled task is not retried. During the pause, a cancel takes effect after at most two seconds. Assigning the public field and the constructor call with its five arguments work as before.

The meaning of `isCanceled` as a failure mark stays, but it is now set only by an exception that ends the download. That makes two comments wrong, the one at the top of the file and the one in the catch, so both need new wording. The separate `isCompleted` flag has no part in this.

Tests should use a small local HTTP server. One case closes the connection halfway and expects a second request with the right `Range`, and an archive equal to the source byte for byte. Another answers the second request with a full, different body and expects exactly that body. A third refuses every request after the first drop and expects six requests in total, then a false result. A last one fails the very first request and expects no second.

@@ -2,7 +2,9 @@
  * Downloads on the background thread and reports to a download screen. doInBackground copies the
  * URL into the archive file in 32 KB chunks, publishing percentages that onProgressUpdate shows on
  * the two passed views and the screen's square bar, then unpacks and deletes the archive.
- * isCanceled is both the stop flag checked before each read and the mark any exception sets.
+ * When the connection drops on the way, copyRest is called again and continues behind the bytes
+ * already written. isCanceled is both the stop flag checked before each read and the mark set by
+ * an exception that ends the download.
  * onPostExecute uses the Boolean result to finish the screen.
  */
 package lib.app.core.feature.task;
@@ -14,10 +16,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,13 +35,26 @@
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
+    // Limit for the whole download, not for each drop.
+    private static final int MAX_RECONNECTS = 5;
+    private static final int RECONNECT_DELAY_MS = 2000;
+    // A connection that stays silent this long counts as dropped.
+    private static final int TIMEOUT_MS = 20000;
+
     public jpmagicDownloadIpFileActivity activity;
     public ProgressBar progressBar;
     public TextView txtProgress;
     public String url;
     public String link;
     public boolean isCompleted;
-    public boolean isCanceled;
+    public volatile boolean isCanceled;
+
+    // State of the copy that outlives a single connection: bytes safely written, full size of the
+    // archive, the server's mark for this version of it, and the reconnects used up.
+    private long total;
+    private int length = -1;
+    private String validator;
+    private int reconnects;
 
     public DownloadTask(jpmagicDownloadIpFileActivity activity, ProgressBar progressBar, TextView txtProgress, String url, String link) {
         this.activity = activity;
@@ -51,28 +67,52 @@
         StoragePaths.initDirectories();
     }
 
-    @Override
-    public Boolean doInBackground(Void... params) {
-        String archive = StoragePaths.getSourceEffectDir() + "/" + link + ".ip";
+    /**
+     * Opens one connection and copies what the archive still lacks. Returns false when the
+     * connection dropped and another one may continue, and throws when it is time to give up.
+     */
+    private boolean copyRest(String archive) throws IOException {
         try {
             URLConnection connection = new URL(url.replace(" ", "%20")).openConnection();
             // Asking for an uncompressed body keeps getContentLength equal to the bytes actually
             // read, so the percentage can reach 100.
             connection.setRequestProperty("Accept-Encoding", "identity");
-            // -1 when the server sends no length, and then no progress is published at all.
-            int length = connection.getContentLength();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (total > 0 && validator != null) {
+                // If-Range makes the server send the whole file when it is no longer the same.
+                connection.setRequestProperty("Range", "bytes=" + total + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             InputStream input = new BufferedInputStream(connection.getInputStream(), 32768);
             try {
-                OutputStream output = new FileOutputStream(archive);
+                String range = connection.getHeaderField("Content-Range");
+                if (total == 0 || range == null) {
+                    // The body is the whole archive, so the copy starts at its first byte.
+                    total = 0;
+                    // -1 when the server sends no length, and then no progress is published at all.
+                    length = connection.getContentLength();
+                    validator = connection.getHeaderField("ETag");
+                    if (validator == null || validator.startsWith("W/")) {
+                        // If-Range does not accept weak tags.
+                        validator = connection.getHeaderField("Last-Modified");
+                    }
+                } else if (!range.startsWith("bytes " + total + "-")) {
+                    throw new IOException("Unexpected range: " + range);
+                }
+                RandomAccessFile output = new RandomAccessFile(archive, "rw");
                 try {
+                    // Cuts off anything behind the counted bytes, such as a half-done write.
+                    output.setLength(total);
+                    output.seek(total);
                     byte[] data = new byte[32768];
-                    long total = 0;
                     int count;
                     // isCanceled is checked before every read, so setting it stops the copy after
                     // the current chunk.
                     while (!isCanceled && (count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                        // Counted only once written, because a reconnect continues from here.
                         total += count;
-                        output.write(data, 0, count);
                         if (length > 0) {
                             // total is a long, so total * 100 cannot overflow; for example, 16384
                             // of 65536 bytes gives 25.
@@ -85,12 +125,33 @@
             } finally {
                 input.close();
             }
+            if (!isCanceled && length > 0 && total < length) {
+                throw new EOFException("Got " + total + " of " + length + " bytes");
+            }
+            return true;
+        } catch (IOException e) {
+            // With nothing received there is nothing to continue, so that failure is final.
+            if (isCanceled || total == 0 || reconnects == MAX_RECONNECTS) {
+                throw e;
+            }
+            reconnects++;
+            return false;
+        }
+    }
+
+    @Override
+    public Boolean doInBackground(Void... params) {
+        String archive = StoragePaths.getSourceEffectDir() + "/" + link + ".ip";
+        try {
+            while (!isCanceled && !copyRest(archive)) {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            }
             if (!isCanceled) {
                 FileUtils.unzip(archive, StoragePaths.getSourceEffectDir());
             }
         } catch (Exception e) {
-            // Any failure of connecting, copying or unzipping is treated like a cancel, which
-            // makes the result false.
+            // A download that copyRest gave up on, or a failed unzip, is treated like a cancel,
+            // which makes the result false.
             isCanceled = true;
         }
         // Runs on success and failure alike, removing the archive or whatever part of it was
